When the model ends its turn through the halt tool, the only thing it can pass along is a free-text note that is marked as diagnostic. The tool is meant for two quite different situations, the request being fully addressed or the model needing something from the user, and the host program cannot tell them apart without guessing from prose. Let the model optionally state which of the two applies, and let our code ask for it directly, tolerating small variations in how the model writes it. Halt calls that do not say must stay valid and claim neither.

The description on the class tells the model to stop in one of two cases: the request is fully addressed, or it genuinely needs a decision or missing information from the user. Those cases call for different behaviour from whatever receives the halt, since one is a finished turn and the other is an open question. Yet the bean carries a single field, reason, and its own description calls it an optional one-line note that is diagnostic only. The distinction the tool is built around is lost the moment the tool is called.

Take a call with reason set to "need you to choose which date range", which is one of the examples in the field's description. Today the bean gives a consumer that sentence and nothing else, so the only way to learn that the model is waiting is to search the wording. A call with "all requested outputs built" has exactly the same shape. With the new field, the first call can also carry outcome "needs_user", so awaitsUser() returns true and requestAddressed() returns false; the second can carry "done" and gives the reverse.

I could try to derive the outcome from reason, but the text is free, may be absent, and is explicitly not meant to drive anything. Two separate halt tools would also separate the cases, but that changes what the model is offered under the name "halt" and would probably need registration work elsewhere. A separate optional field keeps the tool name and the meaning of reason intact, and a call that carries only a reason still means what it means now.

For the type I prefer a String over an enum or a Boolean. The class already exposes a public String with an ApiNameAnnotation, so I know that shape is in use here, whereas how the bean layer treats an enum or a boxed flag is something I would have to check. A Boolean would also blur the unstated case. The two accepted values become constants, and the field's description is built from those constants, so the words the model is told to use cannot drift from the words the code compares against.

Because the value is written by a model, I do not want to depend on perfect spelling. The two query methods ignore case and surrounding blanks, so " Done " counts as done. Anything else, such as "finished", matches neither, and so does a null. That gives three honest states: addressed, waiting, and not stated. I would rather have a consumer see no claim than have an unknown word treated as completion. The methods avoid get and is prefixes so that they do not look like bean properties; whether the framework inspects such names is still to be checked.

The field also has to take part in the bean's own comparisons. Both equalsBeanFiltered and equalsBean compare only reason at present, so two halts with the same reason but different outcomes would count as equal if I left them alone. I add the same null-safe condition for outcome in each, ahead of the reason check. This comparison stays exact, so "done" and "Done" are unequal beans even though both report the request as addressed. That is right for equality, which describes stored content rather than interpretation.

For hashCode, the present result is 31 plus the hash of reason, or 31 for a null reason. I add 31 times the outcome's hash as a further term, counting null as zero. With reason "a", whose hash is 97, the result is 128 now and remains 128 when outcome is null; with outcome "done" it becomes 95767870. Beans that never set the new field therefore hash as they do today, and equal beans still hash alike because both terms depend only on values that equality compares.

Copying needs the same care. The copy constructor and copyFieldsFrom each run the parent step and then assign reason, so an outcome would silently vanish from any copy made through whichever of them I forgot. Both assign outcome after the parent step. The comments in those places, together with the file header and the class Javadoc, speak of the reason as the only content, so they have to change too or they would mislead the next reader.

A test should pin down the three states through the two methods: each accepted value, a variant with odd case and blanks, an unknown word, and null. It should also check that beans differing only in outcome are unequal under both comparison methods, that both copy paths carry the outcome over, and that a bean with only a reason keeps its current hash. Separately, I would look at the tool definition sent to the model to confirm that the new field appears as optional; reason is presumably handled the same way, but that depends on the bean layer.

@@ -1,9 +1,9 @@
 /*
- * Defines the bean offered to the model as its halt tool, whose only field is an optional note on
- * why the model stopped. The annotation texts are the descriptions given for the tool and its
- * field. The bean options include its name but exclude it from both serialization and
- * deserialization. Equality, hashing and copying compare or copy only the reason, and copies run
- * the parent's copy step first.
+ * Defines the bean offered to the model as its halt tool, whose two optional fields are the kind of
+ * stop (request addressed, or waiting on the user) and a note on why the model stopped. The
+ * annotation texts are the descriptions given for the tool and its fields. The bean options include
+ * its name but exclude it from both serialization and deserialization. Equality, hashing and
+ * copying cover both fields, and copies run the parent's copy step first.
  */
 package com.quarelia;
 
@@ -19,7 +19,7 @@
 /**
  * Tool offered to the model for ending its turn and handing back to the user.
  *
- * No input parameters beyond the optional reason.
+ * No input parameters beyond the optional outcome and reason; a call may leave out both.
  */
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 @ApiNameAnnotation("End your turn and hand back to the user. Call this only when you have nothing useful left to do yourself - either the user's request is now fully addressed, or you genuinely need something from the user (a decision, missing information) before you can go further. While you can still make progress on your own, do NOT call this - just keep using the other tools.")
@@ -29,17 +29,49 @@
      */
     public static final String TOOL_NAME = "halt";
 
+    /** Outcome the model gives when the user's request is fully addressed. */
+    public static final String OUTCOME_DONE = "done";
+
+    /** Outcome the model gives when it needs something from the user to go further. */
+    public static final String OUTCOME_NEEDS_USER = "needs_user";
+
     @ApiNameAnnotation("Optional one-line note on why you are stopping - e.g. \"all requested outputs built\" or \"need you to choose which date range\". Diagnostic only; the user reads your message, not this field.")
     public String reason;
 
+    @ApiNameAnnotation("Optional kind of stop: \"" + OUTCOME_DONE + "\" if the user's request is fully addressed, \"" + OUTCOME_NEEDS_USER + "\" if you need a decision or information from the user before you can go further.")
+    public String outcome;
+
     public HaltTool() {}
+
+    /**
+     * Whether the model said that the user's request is fully addressed.
+     */
+    public boolean requestAddressed() {
+        return matchesOutcome(OUTCOME_DONE);
+    }
+
+    /**
+     * Whether the model said that it needs something from the user.
+     */
+    public boolean awaitsUser() {
+        return matchesOutcome(OUTCOME_NEEDS_USER);
+    }
+
+    // The model writes the value as free text, so case and surrounding blanks are ignored. A
+    // missing or unknown outcome matches nothing.
+    private boolean matchesOutcome(String expected) {
+        return outcome != null && expected.equalsIgnoreCase(outcome.trim());
+    }
 
     @Override
     @MethodAnnotation
     public boolean equalsBeanFiltered(Bean obj, NullResultPolicy filterForNested) {
         HaltTool other = (HaltTool) obj;
-        // Null-safe comparison: the same reference or two nulls count as equal, while a single
-        // null counts as unequal.
+        // Null-safe comparisons: for each field the same reference or two nulls count as equal,
+        // while a single null counts as unequal.
+        if (outcome != other.outcome && (outcome == null || other.outcome == null || !outcome.equals(other.outcome))) {
+            return false;
+        }
         if (reason != other.reason && (reason == null || other.reason == null || !reason.equals(other.reason))) {
             return false;
         }
@@ -50,6 +82,9 @@
     @MethodAnnotation
     public boolean equalsBean(Bean obj) {
         HaltTool other = (HaltTool) obj;
+        if (outcome != other.outcome && (outcome == null || other.outcome == null || !outcome.equals(other.outcome))) {
+            return false;
+        }
         if (reason != other.reason && (reason == null || other.reason == null || !reason.equals(other.reason))) {
             return false;
         }
@@ -59,21 +94,24 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        // A null reason hashes to 31, which matches equals treating two null reasons as equal.
-        return 1 * 31 + (reason == null ? 0 : reason.hashCode());
+        // A null field adds nothing, which matches equals treating two nulls as equal.
+        return 1 * 31 + (reason == null ? 0 : reason.hashCode())
+                + 31 * (outcome == null ? 0 : outcome.hashCode());
     }
 
     public HaltTool(HaltTool copyFrom, ArgumentHolder marker) {
-        // Parent state is copied first, so this constructor only adds the reason.
+        // Parent state is copied first, so this constructor only adds the outcome and reason.
         super(copyFrom, null);
+        outcome = copyFrom.outcome;
         reason = copyFrom.reason;
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(HaltTool copyFrom) {
-        // The parent copies its own state before the reason is set, mirroring the copy
-        // constructor.
+        // The parent copies its own state before the outcome and reason are set, mirroring the
+        // copy constructor.
         super.copyFieldsFrom(copyFrom);
+        outcome = copyFrom.outcome;
         reason = copyFrom.reason;
     }
 
